The ad-style web page always reloads whenever the activity pauses, for example when the share sheet opens. Any scroll position or half-filled form is then lost. Callers should be able to turn that reload off for pages where it hurts. Existing launches should behave exactly as today.

Right now `onPause` calls `activity_webview_ad_layout_webview.reload()` and then `super.onPause()`, with no condition, every time the activity pauses. The only inputs the page takes are the `urlValue` and `titleName` extras read in `onCreate`. A caller therefore has no way to say that a page should keep its state. Share is one of the two actions on this screen, and opening another activity over it pauses this one. So a user who shares and then comes back lands on a freshly reloaded page.

The smallest fix that follows the existing pattern is a third optional extra, `reloadOnPause`, read from the same `bundle` next to the other two. I read it with `bundle.getBoolean("reloadOnPause", true)`, so a missing extra keeps the current behaviour. Callers probably launch this activity through `SQDActivityJumpLogical.startActivityIntent` and do not send the key, so they see no difference. I store the value in a field once in `onCreate` rather than calling `getIntent()` again in every `onPause`, because the other extras are handled the same way. Dropping the reload entirely would be simpler, but it would change every existing page, and some may depend on it to refresh after the user returns.

Examples. An intent carrying only `urlValue` and `titleName` gives `reloadOnPause` = true, so pausing reloads the page as it does now. An intent with `reloadOnPause` = false skips the reload, and the page keeps its scroll position and inputs after the share sheet closes. If the key holds a non-boolean value, `Bundle.getBoolean` falls back to the default `true`, which is the safe old behaviour. A missing bundle still fails at the existing `getString` call, before this line is reached. That behaviour is unchanged.

The header comment says the page reloads on every pause, and the inline comment in `onPause` says the same. Both need to mention the opt-out. A test should start the activity with and without the extra, pause it, and check that `reload` runs only in the first case. It should also check that `super.onPause()` still runs in both.

@@ -3,7 +3,7 @@
  * The title falls back to 智慧青岛 when it is missing or empty. The back and share icons get their
  * click handlers by reflection from one listener class name. SQDWebViewInit loads the page with
  * the progress layout and the title view. Activity results are passed on to UMShareAPI, and the
- * page is reloaded on every pause.
+ * page is reloaded on every pause unless the boolean extra "reloadOnPause" is sent as false.
  */
 package com.selravel.smartqingdao;
 
@@ -45,6 +45,9 @@
 
     String titleName;
 
+    // Whether the page reloads each time the activity pauses; true unless the caller says otherwise.
+    boolean reloadOnPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,8 @@
         //url地址
         urlString = bundle.getString("urlValue");
         titleName = bundle.getString("titleName");
+        // Optional extra; callers that do not send it keep the reload on every pause.
+        reloadOnPause = bundle.getBoolean("reloadOnPause", true);
 
         // For example, a null or "" title shows 智慧青岛, while "活动" is shown as given.
         if (null != titleName && !titleName.equals("")) {
@@ -106,8 +111,10 @@
 
     @Override
     protected void onPause() {
-        // The page reloads before super.onPause, each time the activity pauses.
-        activity_webview_ad_layout_webview.reload();
+        // Unless the caller turned it off, the page reloads before super.onPause on every pause.
+        if (reloadOnPause) {
+            activity_webview_ad_layout_webview.reload();
+        }
         super.onPause();
     }
 }
